When a seckill response arrives incomplete or malformed, TFSeckillModel says nothing about it. A missing MIAOSHA_INFO leaves an empty model, a missing detail list looks like a sale with no products, unusable fields silently become 0 or an empty string, and a detail entry that is not an object fails without saying which one it was. Please make these cases diagnosable from the log: what was wrong, in which part of the response, and what arrived instead. A normal response should produce no warnings. Parsed values, fallbacks and exceptions must stay exactly as they are.

The constructor is where the server's JSON turns into plain Java values, and it is also the last point at which anyone can tell a real value from a substituted one. It reads everything through the opt methods, which never complain. Once it finishes, only the fields remain, and they carry no trace of what was or was not in the response. So the diagnostics belong here and not in the screens that use the model.

The most drastic case is the early return. When optJSONObject("MIAOSHA_INFO") gives null, the constructor leaves at once, with itemList still null. I know that several screens call getItemList().size() or getItemList().get(index) on the result, so an unguarded caller fails later with a null pointer far from the cause. I want a warning at the return itself, listing the top-level keys that did arrive. That separates a completely empty response from one where the header is missing but the details are there, or where MIAOSHA_INFO exists but is not an object.

Listing the keys also respects the comment above that return, which says the detail list is not read in this case. I could count the detail entries for the message, but that would make the comment false for little gain. The names alone show whether MIAOSHA_DETAIL_LIST is there.

The second case is quieter. With a header whose ID is the text x7, whose CODE is missing and whose other keys are fine, the present lines give id 0 and code as an empty string, and nobody hears about it. Under the new lines the fields hold exactly the same values, and one warning reads "MIAOSHA_INFO: CODE absent, ID not a number: x7". One line per object seems right to me, because a badly shaped object usually has several faults and a line for each would bury the rest of the log.

I distinguish three reasons: absent, null, and not a number. Explicit null deserves its own word, because what optString returns for a JSON null depends on the org.json implementation, and some return the text "null". To recognise an unusable number I ask optDouble with NaN as the fallback. That accepts numbers and numeric text, as the lenient readers do, so an ID sent as "12" does not raise a false alarm. A type check on the raw value would flag it wrongly.

An empty string that is present is not reported. A product without a cover picture is probably ordinary data, and a warning that fires on ordinary data soon gets ignored. The header check runs before the dates go through MallUtil.formatNetTime, so a missing START_DATE is already on record should the formatting do something odd with the empty string it is given.

The detail list has two failures of its own. If optJSONArray returns null, the loop is skipped and itemList becomes an empty list, which a screen cannot tell from a sale that really has no products. That branch gets a warning with the top-level keys again. A list that is present but empty gets none, since the server has then answered clearly.

The other failure is an entry that is not an object. For a list holding one complete entry followed by the number 5, optJSONObject(1) returns null, the null goes into the TFSeckillItem constructor, and its first read throws a NullPointerException that does not mention the position. With the new lines the log first says "MIAOSHA_DETAIL_LIST[1] is not an object: 5", and then the same exception follows. Skipping the entry is tempting, but it would change what callers get and shift the positions of later items, which at least some screens look up by index. That is a separate decision.

Entries that are objects get the same field check as the header, made in the loop and not inside TFSeckillItem, because only the loop knows the index. The entry's own ID would be a poor label, since ID may be the very field that is missing. The item constructor documents that absent keys fall back to 0, 0.0 or an empty string, and I extend that comment to say where such fallbacks are reported, so nobody adds a second check there. The key names now stand in constants as well as in the reads, so a new field has to be entered in both; I accept that small duplication in order to leave every read untouched.

For a response that parses cleanly I still want something to consult when a countdown looks wrong. After itemList is set, a fine-level record gives id, code, status, the item count, and each date both as received and as formatted. Seeing the two side by side shows whether the server or the formatting is to blame. It sits behind an isLoggable check, so with the usual default level the text is not even built.

I choose java.util.logging over the platform's own log class. It is part of the standard library, it needs nothing beyond imports, and it lets a plain JVM test attach a Handler and read the records without a device. The messages name response keys, positions and the odd value that could not be used. I avoid writing out the whole response, which would be long and would hide the one fact that matters.

What else has to change is little. All public constructors and getters keep their signatures, and the assignments stay in their present order, so the screens compile and behave as before. The only thing a caller can notice is the log output. The added work is a handful of key lookups per object, which is negligible next to parsing the response itself.

A test should collect records from the class's logger and pin down both sides. A complete response gives no warning and the same getter values as today. A response without MIAOSHA_INFO gives one warning and a null item list, and one without the detail list gives one warning and an empty list. The x7 header gives its single combined line while getId() stays 0, and an ID of "12" stays silent. The list with a stray 5 must log index 1 and still throw the NullPointerException.

@@ -9,11 +9,24 @@
 import com.priretec.goods.Utils.MallUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TFSeckillModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TFSeckillModel.class.getName());
+
+    // The keys read below, grouped by object and by the type they are read as. They are only used
+    // to report fields that cannot be used.
+    private static final String[] INFO_TEXT_KEYS = {"CODE", "NAME", "START_DATE", "END_DATE"};
+    private static final String[] INFO_NUMBER_KEYS = {"ID", "STATUS"};
+    private static final String[] DETAIL_TEXT_KEYS = {"COVER", "PRODUCT_NAME"};
+    private static final String[] DETAIL_NUMBER_KEYS = {
+            "ID", "MIAOSHA_ID", "PRODUCT_CLS_ID", "PRICE", "ORIGIN_PRODUCT_PRICE"};
 
 
     private int id; //秒杀 ID
@@ -29,8 +42,12 @@
         // Without MIAOSHA_INFO the constructor stops here. The strings and itemList stay null, the
         // ints stay 0, and the detail list is not read even when it is present.
         if (seckillInfo == null) {
+            LOGGER.warning("No MIAOSHA_INFO object, the seckill model stays empty; response keys: "
+                    + describeKeys(json));
             return;
         }
+        // Runs before the dates are formatted, so a missing date is on record by then.
+        logFieldProblems("MIAOSHA_INFO", seckillInfo, INFO_TEXT_KEYS, INFO_NUMBER_KEYS);
         id = seckillInfo.optInt("ID",0);
         code = seckillInfo.optString("CODE","");
         name = seckillInfo.optString("NAME","");
@@ -44,13 +61,29 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++){
                 JSONObject obj = array.optJSONObject(i);
+                String where = "MIAOSHA_DETAIL_LIST[" + i + "]";
+                if (obj == null) {
+                    // The item constructor still fails on this entry; the log tells which one it is.
+                    LOGGER.warning(where + " is not an object: " + array.opt(i));
+                } else {
+                    logFieldProblems(where, obj, DETAIL_TEXT_KEYS, DETAIL_NUMBER_KEYS);
+                }
                 TFSeckillModel.TFSeckillItem item = new TFSeckillModel.TFSeckillItem(obj);
                 itemArr.add(item);
             }
+        } else {
+            LOGGER.warning("No MIAOSHA_DETAIL_LIST array, the item list is empty; response keys: "
+                    + describeKeys(json));
         }
         // When MIAOSHA_INFO is present but MIAOSHA_DETAIL_LIST is absent, the list is empty rather
         // than null.
         itemList = itemArr;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seckill id=" + id + ", code=" + code + ", status=" + status
+                    + ", items=" + itemArr.size()
+                    + ", START_DATE " + seckillInfo.opt("START_DATE") + " -> " + startTime
+                    + ", END_DATE " + seckillInfo.opt("END_DATE") + " -> " + endTime);
+        }
     }
 
     public int getId() {
@@ -79,6 +112,50 @@
 
     public ArrayList<TFSeckillItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Writes one warning that names every listed key of json that is absent, null or, for the
+     * number keys, not numeric. Writes nothing when all of them can be used.
+     */
+    private static void logFieldProblems(String where, JSONObject json, String[] textKeys,
+                                         String[] numberKeys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : textKeys) {
+            if (!json.has(key)) {
+                addPart(problems, key + " absent");
+            } else if (json.isNull(key)) {
+                addPart(problems, key + " null");
+            }
+        }
+        for (String key : numberKeys) {
+            if (!json.has(key)) {
+                addPart(problems, key + " absent");
+            } else if (json.isNull(key)) {
+                addPart(problems, key + " null");
+            } else if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+                addPart(problems, key + " not a number: " + json.opt(key));
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(where + ": " + problems);
+        }
+    }
+
+    private static String describeKeys(JSONObject json) {
+        StringBuilder names = new StringBuilder();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            addPart(names, String.valueOf(keys.next()));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void addPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -96,7 +173,8 @@
 
         /**
          * Absent keys fall back to 0, 0.0 or an empty string, so the getters of a constructed item
-         * do not return null strings.
+         * do not return null strings. The loop in the TFSeckillModel constructor logs such keys,
+         * because only it knows the position of the entry.
          */
         public TFSeckillItem(JSONObject json){
             id = json.optInt("ID",0);
